A subject can be listed under more than one subject area, but the holder only ever reports the last of those areas, so callers cannot tell that the others exist. Let callers ask for every area that lists a given subject, in asset order and without repeats. A subject no area lists should give null. The existing single-area lookup must keep its answers.

The constructor loop puts each subject into subjectToSubjectArea with its area as the value. A second put for the same subject overwrites the first, and the comment there admits it: the last area processed wins. getSubjectArea simply reads that map, so the overlap is lost without any sign to the caller. The full information still exists in subjectAreaToSubject, which keeps the subject list of each area, but nothing answers the question from the subject's side.

Take two assets, Math with Algebra and Statistics, then Science with Biology and Statistics. Today getSubjectArea("Statistics") gives Science, and Math is never mentioned. With the new lookup, getAllSubjectAreas("Statistics") gives Math followed by Science, while getAllSubjectAreas("Biology") gives a list holding only Science. getSubjectArea still answers Science for both, because neither its body nor the put that feeds it changes. Existing code relies on that method returning a single string, so turning its result into a list is out of the question.

I could fill another map in the constructor, from subject to a list of areas. That makes lookups quicker, but it stores the same facts again and adds a field to what is probably a serializable value object, where an instance saved earlier would come back without it. Walking subjectAreas and checking each area's subject list needs no new state, and the number of areas is probably small enough for the scan not to matter. I also prefer a distinct method name to an overload of getSubjectAreas, since an overload can make an existing method reference to that getter ambiguous.

Repeated areas need care. When two assets name the same area, it occurs twice in subjectAreas, so the loop skips an area it has already collected. In that situation the put into subjectAreaToSubject also replaces the earlier subject list. If Science comes first with Biology and again with only Physics, getSubjectArea("Biology") still says Science, but the new lookup finds no area and gives null. That follows the subject list now held for the area, the same one getSubjects reads from, and the Javadoc says so. For a subject nobody lists, null matches what getSubjectArea returns on a missing key and what getSubjects does for an unknown area. The result is wrapped as unmodifiable, as the list from getSubjects is.

A test should pin down the shared subject with both areas in asset order, a subject with one area, an unlisted subject giving null, and a repeated area being reported once. It should also assert that getSubjectArea still returns the last area for the shared subject, and that the returned list refuses additions. The constructor comment about the last area winning stays true, but it should point to the new lookup so that a reader who meets the limitation there learns where the complete answer is.

@@ -50,7 +50,7 @@
                     subjectAreaToSubject.put(subjectArea, subjects);
                     for (String subject : subjects) {
                         // A subject listed under several areas maps to the last such area
-                        // processed.
+                        // processed. Use getAllSubjectAreas to find every area that lists it.
                         subjectToSubjectArea.put(subject, subjectArea);
                     }
             }
@@ -68,6 +68,34 @@
             return subjects != null?Collections.unmodifiableList(subjects):null;
     }
     
+    /**
+     * Finds every area that lists the given subject, where {@link #getSubjectArea(String)} names
+     * only one of them. An area counts if its current subject list, as returned by
+     * {@link #getSubjects(String)}, contains the subject.
+     * 
+     * @param subject the subject to look up
+     * @return read-only list of the areas in asset order, each named once, or null if no area
+     *         lists the subject
+     */
+    public List<String> getAllSubjectAreas(String subject){
+            List<String> areas = new ArrayList<String>();
+            for (String subjectArea : subjectAreas) {
+                    // An area named by two assets appears twice in subjectAreas, but is reported
+                    // only once here.
+                    if (areas.contains(subjectArea)) {
+                            continue;
+                    }
+                    if (subjectAreaToSubject.get(subjectArea).contains(subject)) {
+                            areas.add(subjectArea);
+                    }
+            }
+            // An unlisted subject gives null, in line with the other lookups.
+            return areas.isEmpty()?null:Collections.unmodifiableList(areas);
+    }
+    
+    /**
+     * Names one area for the subject: the last one processed if several areas list it.
+     */
     public String getSubjectArea(String subject){
     	return subjectToSubjectArea.get(subject);
     }
